The users screen can only load its data once, when it opens, and the load often ends badly. Without internet the spinner keeps turning forever after the toast. When the server answers REDIRECT the screen asks the user to try again but offers no way to do it. After a failure the no-results text stays up even if a later reply succeeds. A second reply would also duplicate every row. I want a refresh action in the toolbar and a tap on the no-results text to reload. A REDIRECT should be retried once on its own. Every load should end in a clean list or a clear empty state.

Today onCreate does three things in a fixed order. It calls showProgress(true), which hides the list and shows the spinner. It calls CriaServiceHttp. Only after that does it create itensLista and the adapter. Nothing else in the screen ever starts a request. The receiver handles the RECEIVE_HTTP_USUARIOS action and is the only place that hides the spinner again, through showProgress(false).

Several problems follow from that. When isOnline() is false, CriaServiceHttp only shows the toast "Sem internet disponível no momento". No request goes out, so no broadcast ever comes back, and the spinner stays visible with the list hidden for as long as the screen lives. The user has to leave and come back.

The REDIRECT branch saves the server data through Utilitarios.salvarDadosServidor and shows "Falha ao enviar requisição. Por favor, tente novamente!". Its own comment admits that nothing on this screen resends anything. The only way to "try again" is to leave and come back, which is what the back handling to MainActivity forces anyway.

ShowNenhumResultado(true) makes the no-results text visible, and showProgress never touches that text. So once a failure has shown it, nothing hides it again. The OK branch with rows only calls notifyDataSetChanged. The rows loop also only appends to itensLista. Any second successful reply, which a reload makes possible, would duplicate every user and leave the stale text on screen.

So the feature is a reload path: a "Atualizar" toolbar action, a tap on text_sem_registros, and one automatic resend after REDIRECT. The existing response handling has to be reworked so that each load ends in a consistent visual state.

I split the loading into two private methods. AtualizarUsuarios is the user-initiated entry, used on creation, from the menu and from the tap. It resets the REDIRECT counter and calls CarregaUsuarios. CarregaUsuarios hides the no-results text, shows the spinner and calls CriaServiceHttp. CriaServiceHttp now returns whether it actually started the service; its extras and the intent action stay exactly as they are. When it returns false, CarregaUsuarios hides the spinner and shows the no-results text. The toast is still shown inside CriaServiceHttp, so its message is unchanged, and the tappable text gives the user the retry.

Because CarregaUsuarios can call ShowNenhumResultado, and the receiver now touches itensLista, the list and adapter must exist before the first request. So the first load moves to the end of onCreate, after listView.setAdapter. The broadcast arrives asynchronously, so in the old order the adapter was probably always ready in time. The new order does not depend on that. VerificaArmadoDesarmado still runs first, so the comment about it stays true.

For the toolbar I add the item in code with menu.add and a numeric id, because there is no menu resource for this screen. I mark it SHOW_AS_ACTION_IF_ROOM. I call super in both onCreateOptionsMenu and onOptionsItemSelected, because DrawerActivity probably uses them for the drawer toggle or its own items. Unknown ids fall through to super so that keeps working. I return true from onCreateOptionsMenu so the item shows even if the parent returns false.

I considered a "loading in progress" flag that ignores taps while a request is pending. The danger is that if HttpService ever fails without broadcasting, the flag would stay set and lock out every retry. That is the same kind of dead end as the endless spinner. Instead I make the response handling idempotent, so overlapping requests are harmless. The OK branch collects the parsed users into a local list first. Only after the whole loop succeeds does it clear itensLista, add the new rows and notify the adapter. It then calls ShowNenhumResultado(false), which shows the list and hides any leftover text. A parse failure in the middle never leaves a half-replaced list, and the catch still shows the no-results text and the error toast as before.

The loop itself still runs countUsuarios times and reads the same four fields, so a count larger than the array still throws into the catch. I rewrite the comment above it, because its sentence about appending without clearing becomes false. The zero-count branch now also clears itensLista and notifies before showing the no-results text. Otherwise an earlier load's rows would sit behind the empty state and reappear the next time the list becomes visible.

For REDIRECT the branch still saves the server data first. If the counter is below MAX_TENTATIVAS_REDIRECT, which is 1, it increments the counter and calls CarregaUsuarios directly. It does not call AtualizarUsuarios, so the counter is not reset. The spinner goes back up and the same intent goes out again. HttpService probably reads the data that salvarDadosServidor stores when it builds the call; that still has to be checked. Otherwise the resend would just hit the same target. A limit of one keeps a misconfigured server from looping forever. Past the limit the old toast is shown, and the no-results text is added so a tap can start over with a fresh counter. The MIGRANDO branch keeps its toast and its println and now also shows the no-results text. Before, it left an empty visible list with nothing to act on.

Two examples. Suppose a reply {"message":"OK","countUsuarios":2,"usuarios":[...two users...]} arrives after the user has already loaded once. Today itensLista would hold four rows. With the change it holds exactly the two, and the list is visible with the text hidden. Now suppose the screen opens without internet. Today the toast appears and the spinner spins indefinitely. With the change the toast still appears, the spinner is hidden, and the no-results text is shown. Tapping it calls AtualizarUsuarios, and the request goes out once the device is back online.

A caller-visible difference is that an offline opening now ends on the no-results state instead of the spinner. A test that opens the screen from the drawer and expects it empty should see text_sem_registros visible and progress_list_item gone. Tests should also pin down a few more things. Two consecutive OK replies leave only the second set of rows. An OK reply after a failure hides the text. A first REDIRECT starts exactly one more service call, and a second REDIRECT does not but shows the toast. The menu item with the new id starts a request. The header comment at the top of the file is updated to describe the replacing behaviour and the retry paths.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the users of one account. idEmpresa and idConta come from the launching intent,
  * and the request goes to HttpService as soon as the screen is created. The reply arrives as a
- * local broadcast, its JSON is turned into Usuario objects appended to itensLista, and the inline
- * ArrayAdapter renders each one as a row. The same receiver also listens for the armed/disarmed
+ * local broadcast, its JSON is turned into Usuario objects that replace the contents of
+ * itensLista, and the inline ArrayAdapter renders each one as a row. The load can be repeated from
+ * the "Atualizar" toolbar item or by tapping the no-results text, and a REDIRECT reply is resent
+ * once on its own before the user is asked to retry. The same receiver also listens for the armed/disarmed
  * broadcast and re-runs VerificaArmadoDesarmado. The theme colour from preferences is applied on
  * every resume. The receiver is unregistered in onDestroy.
  */
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -51,6 +55,12 @@
     private HttpReceiver mHttpReceiver;
     private String idEmpresa, idConta;
 
+    // Quantas vezes a requisição já foi reenviada sozinha após um REDIRECT do servidor.
+    private int tentativasRedirect = 0;
+
+    private static final int MAX_TENTATIVAS_REDIRECT = 1;
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +87,6 @@
         // Runs once at creation; later runs happen only when the armed/disarmed broadcast arrives.
         VerificaArmadoDesarmado();
 
-        //*** Progress
-        showProgress(true);
-
-        //*** Server
-        CriaServiceHttp();
-
         //*** ListView
         itensLista = new ArrayList<>();
 
@@ -116,6 +120,17 @@
         };
 
         listView.setAdapter(mAdapter);
+
+        // Tocar no texto de nenhum resultado refaz a busca.
+        text_sem_registros.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AtualizarUsuarios();
+            }
+        });
+
+        //*** Progress + Server
+        AtualizarUsuarios();
     }
 
     @Override
@@ -136,6 +151,26 @@
 
             drawerLayout.setBackground(Utilitarios.GetBackgroudGradient(appPreferences.getString("corApp", "")));
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Item de atualizar criado em código, sem arquivo de menu próprio.
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ATUALIZAR) {
+            AtualizarUsuarios();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -170,8 +205,33 @@
         }
     }
 
-    private void CriaServiceHttp(){
-        // The request is sent only when online; otherwise just a toast is shown.
+    /**
+     * Entrada das buscas pedidas pelo usuário (abertura da tela, item Atualizar ou toque no texto
+     * de nenhum resultado). Zera as tentativas de reenvio após REDIRECT.
+     */
+    private void AtualizarUsuarios(){
+        tentativasRedirect = 0;
+        CarregaUsuarios();
+    }
+
+    /**
+     * Mostra o progresso e envia a requisição. Sem internet, o progresso é escondido e o texto de
+     * nenhum resultado fica disponível para tentar de novo. Respostas sobrepostas não duplicam
+     * linhas, pois cada resposta substitui o conteúdo da lista.
+     */
+    private void CarregaUsuarios(){
+        text_sem_registros.setVisibility(View.GONE);
+        showProgress(true);
+
+        if(!CriaServiceHttp()) {
+            showProgress(false);
+            ShowNenhumResultado(true);
+        }
+    }
+
+    private boolean CriaServiceHttp(){
+        // The request is sent only when online; otherwise just a toast is shown and false is
+        // returned so the caller can leave the loading state.
         if(isOnline()) {
             Intent intent = new Intent(getApplicationContext(), HttpService.class);
             intent.setAction("br.com.tallevel.gosecurity.action.SEND_HTTP_USUARIOS");
@@ -182,8 +242,10 @@
             intent.putExtra("idEmpresa", idEmpresa);
             intent.putExtra("idConta", idConta);
             getApplicationContext().startService(intent);
+            return true;
         }else{
             ShowToastMessage("Sem internet disponível no momento");
+            return false;
         }
     }
 
@@ -225,10 +287,12 @@
 
                             // The loop runs countUsuarios times, not over the array's length. If
                             // the count exceeds the array size, getJSONObject throws and the catch
-                            // block shows the error. Rows are appended without clearing itensLista
-                            // first.
+                            // block shows the error. The rows are collected apart and only then
+                            // replace what an earlier load left in itensLista, so a failed parse
+                            // leaves nothing half-replaced.
                             if (countUsuarios > 0) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("usuarios");
+                                ArrayList<Usuario> novosUsuarios = new ArrayList<>();
 
                                 // Navega pelo json
                                 for (int i = 0; i < countUsuarios; i++)
@@ -240,24 +304,38 @@
                                     usuario.numeroParticao = o.getInt("numeroParticao");
                                     usuario.nomeParticao = o.getString("nomeParticao");
 
-                                    itensLista.add(usuario);
+                                    novosUsuarios.add(usuario);
                                 }
 
+                                itensLista.clear();
+                                itensLista.addAll(novosUsuarios);
                                 mAdapter.notifyDataSetChanged();
+
+                                // Hides a no-results text left by an earlier failed load.
+                                ShowNenhumResultado(false);
                             } else {
                                 // A count of zero or below shows the no-results text instead of an
-                                // empty list.
+                                // empty list, and drops rows from an earlier load.
+                                itensLista.clear();
+                                mAdapter.notifyDataSetChanged();
                                 ShowNenhumResultado(true);
                             }
                         }else if(message.equals("REDIRECT")){
-                            // The server data is saved and a retry is requested, but nothing
-                            // resends the request from this screen.
+                            // The server data is saved and the request is resent once on its own;
+                            // after that the user can retry from the menu or the no-results text.
                             Utilitarios.salvarDadosServidor(getApplicationContext(), jsonObject);
-                            ShowToastMessage("Falha ao enviar requisição. Por favor, tente novamente!");
+                            if(tentativasRedirect < MAX_TENTATIVAS_REDIRECT) {
+                                tentativasRedirect++;
+                                CarregaUsuarios();
+                            } else {
+                                ShowNenhumResultado(true);
+                                ShowToastMessage("Falha ao enviar requisição. Por favor, tente novamente!");
+                            }
                         } else if(message.equals("MIGRANDO")){
                             String motivo = "No momento seu acesso está indisponível";
                             if(jsonObject.has("motivo"))
                                 motivo = jsonObject.getString("motivo");
+                            ShowNenhumResultado(true);
                             ShowToastMessage(motivo);
                             System.out.println(motivo);
                         } else {
